The pager decides afresh on every touch event whether an excluded view group keeps the touch. A drag that starts on a chart and drifts off it can be taken by the pager halfway, and a page swipe that passes over a chart stalls there. A chart that is hidden, or scrolled completely out of sight, can also block swipes. Whoever is under the finger when a gesture starts should keep it until it ends, and only groups actually on show should count. Replacing the excluded classes, or changing page, should then affect the next gesture, not the current one.

The decision sits in onInterceptTouchEvent. For each event that arrives while interceptEnabled is true, it fetches the child at currPosition, runs hitTestExceptGroups with that event's raw coordinates, and asks the superclass only if nothing matched. Nothing is remembered between events, so the answer belongs to a finger position and not to a gesture. A finger moves, and that is where this goes wrong.

Take an excluded group whose visible rectangle runs from left 0, top 400 to right 1080, bottom 700. A drag goes down at (900, 500) and later reaches (600, 720). The first event is inside the rectangle, so the method returns false and the superclass never hears of it. At (600, 720) the y value is past the bottom, the hit test returns false, and the superclass is handed a move whose down it has not seen. Whether it then starts a swipe depends on its own state, but it has no business being asked: the user is still dragging the chart.

The reverse case is just as awkward. A finger goes down at (900, 750), below the group, and moves to (820, 690). The down reaches the superclass, but the move is inside the rectangle, so the pager is not consulted and the swipe cannot begin while the finger crosses the group. The group gains nothing from that, since the gesture did not start on it. If the finger lifts there, the superclass misses the up as well and is left with a gesture that never finished.

The second weakness is in the hit test. It walks every child that is a ViewGroup without looking at visibility, and it ignores the boolean that getGlobalVisibleRect returns. That call works from layout bounds and does not check whether the view is GONE or INVISIBLE, so a group laid out once and then hidden may still report its former area. A touch there counts as a hit, although Android normally sends no touches to a hidden view. Nobody ends up with the drag.

The ignored boolean matters for clipping too. When getGlobalVisibleRect returns false, no part of the view is visible, and whatever is left in the rectangle is not a usable screen area. Testing the touch against it can give a match by accident, for example for a group scrolled out of its container.

So I want one verdict per gesture, taken on ACTION_DOWN and held in a private boolean. Every gesture opens with that action, and a view group is offered it before its children are, so this is the natural moment. Later events only read the stored value. In the first example (600, 720) now returns false without reaching the superclass; in the second, the superclass sees the down, the move at (820, 690) and whatever follows, as it would for any swipe.

The alternative the code hints at is to keep testing each event and merely add a special case for fingers that leave the group. That still needs memory of where the gesture began, so it is the same state with more conditions. Having the excluded view call requestDisallowInterceptTouchEvent would also work, but then every listed class would need to cooperate, which defeats the point of a configurable list held by the pager.

The order of the checks needs care. At present a disabled pager returns before any hit test. If I left that return first, a gesture starting while disabled would record nothing, and enabling interception partway through would consult the verdict of some earlier gesture. This is a live concern, because a caller does set interceptEnabled from the negation of its own state. I therefore take the verdict first and check the flag afterwards. A disabled pager still returns false for everything.

One consequence is that the cast of the current page to ViewGroup now also runs on a down while the pager is disabled. I accept that: the enabled path already makes the same cast on every event, so a page that failed it could not have been swiped anyway. A missing child is still null, and the hit test answers false for null.

Two things become fixed for the length of a gesture. The page listener writes currPosition, and today a change there alters which page is searched for the very next event; from now on it counts from the next down. The same goes for setExceptViewGroupClass, so I add that to its comment. Both seem right to me, as neither should change who owns a drag already under way. A second finger does not reopen the question either, because it arrives as ACTION_POINTER_DOWN.

In the hit test I skip any child whose visibility is not VISIBLE, which also prunes everything beneath it, so a chart inside a hidden panel is covered. With the same rectangle and the chart GONE, a down at (500, 500) counts as a hit at present if the old bounds are still reported; with the check it is no hit and the superclass is consulted. The method is public, so a direct caller gets this new answer for hidden groups as well, and its description has to say so.

The body can be simpler too. The iterator loop that compares exact classes is what contains does on the list, since Class uses identity for equality, so a subclass of a listed class still does not match. The branch that resets the result for a null child can never run after the instanceof check. Returning at the first hit gives the same boolean as accumulating with or, and it ends the walk sooner. The rectangle comparison moves to a small helper that honours the return value and keeps the truncation to ints.

A test should pin down gestures and not single events: down inside and move outside never reaches the superclass; down outside and move across does so for every event; a gesture started on the group while disabled stays with it after enabling; and a fresh down always replaces the earlier verdict. For the hit test it should cover a hidden group, a visible group in a hidden parent, a fully clipped group, and a subclass of a listed class, all of which should give false.

@@ -1,8 +1,9 @@
 /*
- * Lets page content keep touches that would otherwise become pager swipes. Before the pager
- * intercepts, the current page's descendant view groups are searched for one whose exact class is
- * listed in exceptViewGroupClasses and whose visible on-screen area contains the touch, and if one
- * matches, the event is left to the children. The list starts with UCChartMiniView and can be
+ * Lets page content keep touches that would otherwise become pager swipes. When a gesture starts,
+ * the current page's descendant view groups are searched for one that is shown, whose exact class
+ * is listed in exceptViewGroupClasses and whose visible on-screen area contains the touch. If one
+ * matches, the whole gesture is left to the children, wherever the finger goes next; otherwise the
+ * pager handles the whole gesture as usual. The list starts with UCChartMiniView and can be
  * replaced through setExceptViewGroupClass, and interceptEnabled turns interception off entirely.
  */
 package com.taltelin.mobilecore.customctrl;
@@ -17,7 +18,6 @@
 import com.taltelin.mobilecore.tcuicomponent.ucchartmini.UCChartMiniView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.ui2.PagerPageListener;
 
@@ -38,6 +38,12 @@
 	public int currPosition = 0, touchCount = 0;
 	public boolean interceptEnabled = true;
 	
+	/**
+	 * Whether the current gesture started on an excluded view group. Set on every ACTION_DOWN and
+	 * kept until the next one.
+	 */
+	private boolean gestureExcepted = false;
+	
 	@SuppressWarnings("unchecked")
 	public FragmentViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,42 +54,41 @@
 	}
 	
 	/**
-	 * 递归视图组件，过滤掉不受ViewPager左右滑动管控的对象类型
+	 * 递归视图组件，过滤掉不受ViewPager左右滑动管控的对象类型<br/>
+	 * 隐藏的视图组及其子视图不参与判断
 	 */
-	@SuppressWarnings("rawtypes")
 	public final boolean hitTestExceptGroups(ViewGroup viewGroup, float x, float y){
 		// The given group itself is never tested, only its descendants; unmatched child groups are
 		// searched recursively, so a match at any depth returns true, and a matched group's own
 		// children are not searched.
 		if(viewGroup == null)
 			return false;
-		boolean result = false;
 		final int childCount = viewGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = viewGroup.getChildAt(i);
-			if(child instanceof ViewGroup){
-				ViewGroup childGroup = (ViewGroup) child;
-				boolean yes = false;
-				Iterator it = exceptViewGroupClasses.iterator();
-				while(it.hasNext()){
-					yes = childGroup.getClass().equals((Class) it.next());
-					if(yes) break;
-				}
-				if(yes){
-					if (child != null) {
-						Rect rect = new Rect();
-						child.getGlobalVisibleRect(rect);
-						// Compares the group's global visible rectangle with the raw screen
-						// coordinates truncated to ints.
-						result |= rect.contains((int) x, (int) y);						
-					}else
-						result = false;
-				}
-				else
-					result |= hitTestExceptGroups(childGroup, x, y); // 递归子ViewGroup
-			}
+			// A hidden group keeps its last layout bounds but gets no touches, so it and
+			// everything below it is passed over.
+			if(!(child instanceof ViewGroup) || child.getVisibility() != View.VISIBLE)
+				continue;
+			ViewGroup childGroup = (ViewGroup) child;
+			boolean hit;
+			if(exceptViewGroupClasses.contains(childGroup.getClass()))
+				hit = isInsideVisibleArea(childGroup, x, y);
+			else
+				hit = hitTestExceptGroups(childGroup, x, y); // 递归子ViewGroup
+			if(hit) return true;
 		}
-		return result;
+		return false;
+	}
+	
+	/**
+	 * 判断屏幕坐标是否落在视图组的可见区域内
+	 */
+	private boolean isInsideVisibleArea(ViewGroup group, float x, float y){
+		// Compares the group's global visible rectangle with the raw screen coordinates truncated
+		// to ints. If the group is clipped away entirely, the rectangle is not usable.
+		Rect rect = new Rect();
+		return group.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
 	}
 	
 	/**
@@ -95,16 +100,18 @@
 
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent e) {
-		boolean result = false;
+		// Decided once per gesture, where the first finger lands. This is done even while
+		// interception is disabled, so that enabling it midway never meets an old verdict.
+		if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+			// The child at index currPosition is taken as the current page; a missing child gives
+			// null, which hit-tests as false and leaves normal interception.
+			ViewGroup pageTarget = (ViewGroup) getChildAt(currPosition);
+			gestureExcepted = hitTestExceptGroups(pageTarget, e.getRawX(), e.getRawY());
+		}
 		// With interception disabled the pager never takes events from its children, not even for
 		// its own swipe.
-		if(!interceptEnabled) return result;
-		// The child at index currPosition is taken as the current page; a missing child gives
-		// null, which hit-tests as false and leaves normal interception.
-		ViewGroup pageTarget = (ViewGroup) getChildAt(currPosition);
-		if(!hitTestExceptGroups(pageTarget, e.getRawX(), e.getRawY()))
-			result = super.onInterceptTouchEvent(e);
-		return result;
+		if(!interceptEnabled || gestureExcepted) return false;
+		return super.onInterceptTouchEvent(e);
 	}
 	
 	/**
@@ -113,7 +120,8 @@
 	@SuppressWarnings("unchecked")
 	public final void setExceptViewGroupClass(@SuppressWarnings("rawtypes") Class... viewGroupClasses){
 		// Replaces the whole list, including the default entry; null entries are skipped, and a
-		// null or empty argument leaves no exclusions.
+		// null or empty argument leaves no exclusions. The new list counts from the next gesture
+		// on; one already under way keeps the verdict it started with.
 		synchronized (exceptViewGroupClasses) {
 			if(exceptViewGroupClasses.size() > 0)
 				exceptViewGroupClasses.clear();
